Code that works with only one area of the backend, such as product data, still has to accept the whole DaoFactory. Its signature says nothing about what it really uses, and a test double for it must supply every DAO plus updateCountry. Let consumers depend on just the store, product or flyer DAOs through a narrower type. Every existing DaoFactory must be usable wherever one of those types is expected. DaoFactory must keep offering everything it offers today, under the same names, so that current callers and implementations compile unchanged.

DaoFactory is one flat interface. It declares updateCountry and then a row of read-only properties, one per service: locationDao, storeDao and storeHourDao, then the four product DAOs, then flyerDao, assetsDao, publicationDao and so on. The lines already hint at an inner structure, because a KDoc comment marks the start of the four product DAOs and says what separates them. That grouping exists only in the comment, though. The type system knows just one contract, so a class that reads nothing but productBrandDao must ask for all the others as well, including the right to call updateCountry.

I want the groups to be real types. Three interfaces carry them: StoreDaoFactory with locationDao, storeDao and storeHourDao, ProductDaoFactory with the four product DAOs, and FlyerDaoFactory with flyerDao, flyerInsertServiceDao and flyerGibDao. DaoFactory extends all three, so the ten properties reach it by inheritance with the same names and types. The alternative that the flat layout suggests is a holder property per group, for example one object that contains the product DAOs. That would add abstract members which DaoFactoryImpl would have to implement, and it would give callers two paths to the same DAO. Supertypes avoid both problems, since an existing factory is already a valid value of each narrow type.

Compatibility is the main concern. DaoFactoryImpl implements DaoFactory and ApiOrchestration extends it, while Networking holds a DaoFactory and calls updateCountry on it. An override in an implementation is equally valid when the property comes from a supertype of DaoFactory, so DaoFactoryImpl needs no new members and no changed header. The updateCountry function stays declared directly in DaoFactory, which keeps the call in Networking as it is. I leave it out of the narrow interfaces on purpose, because code that only reads product DAOs has no business switching the country. The one thing that does differ is reflection over the members declared directly in DaoFactory, which would no longer list the ten properties; I consider such use unlikely, but it is worth a quick search.

Take a class that needs only productProductsDao and productBrandDao. Under the present lines its constructor parameter has to be a DaoFactory, and a handwritten fake must override updateCountry, locationDao, splunkDao and the rest before it compiles. Under the new lines the parameter can be a ProductDaoFactory, and the fake overrides exactly four properties. Passing the real factory still works: a DaoFactory value is accepted for that parameter, and reading productBrandDao through it gives the same object as reading it through DaoFactory.

The borders of the groups need some restraint. I group only what the names and the existing comment support. The assetsDao, publicationDao, retailerDao, categoryDao and splunkDao properties stay directly in DaoFactory, because nothing here says which group they belong to. A publication is probably close to a flyer, but guessing wrong would widen FlyerDaoFactory for consumers who do not need it, and a property can move into a group later without affecting DaoFactory users. The product comment moves with its properties, and the file header has to mention the smaller interfaces, since it currently presents this one interface as the only way in.

There is no runtime logic to test, so the compiler does most of the checking: DaoFactoryImpl, ApiOrchestration and Networking must build untouched. A small test can pin the rest by assigning one DaoFactory to variables of the three narrow types and asserting that each property returns the same instance through both views. A fake ProductDaoFactory with only four overrides would also guard against someone later adding an unrelated member to that group.

@@ -2,7 +2,8 @@
  * Declares the contract for a factory that exposes one data-access object per backend service as a
  * read-only property. It also has a single updateCountry call that takes a Country. Callers reach
  * locations, stores, store hours, products, flyers, assets, publications, retailers, categories,
- * Splunk, flyer inserts and the mobile user through this one interface.
+ * Splunk, flyer inserts and the mobile user through this one interface. Callers that need only the
+ * store, product or flyer DAOs can depend on the smaller interfaces that it extends.
  */
 package com.melretec.networking
 
@@ -24,31 +25,42 @@
 import com.melretec.networking.service.store.StoreServiceDao
 import com.melretec.networking.service.storehour.StoreHourServiceDao
 
-interface DaoFactory {
+/** The DAOs for locations, stores and store hours. */
+interface StoreDaoFactory {
+    val locationDao: LocationServiceDao
+    val storeDao: StoreServiceDao
+    val storeHourDao: StoreHourServiceDao
+}
+
+/**
+ * The four product DAOs, which split attributes, products, brands and categories into separate
+ * services.
+ */
+interface ProductDaoFactory {
+    val productAttributesDao: ProductAttributesServiceDao
+    val productProductsDao: ProductProductServiceDao
+    val productBrandDao: ProductBrandsServiceDao
+    val productCategoryDao: ProductCategoriesServiceDao
+}
+
+/** The three flyer DAOs. */
+interface FlyerDaoFactory {
+    val flyerDao: FlyerServiceDao
+    val flyerInsertServiceDao: FlyerInsertServiceDao
+    val flyerGibDao: FlyerGibServiceDao
+}
+
+interface DaoFactory : StoreDaoFactory, ProductDaoFactory, FlyerDaoFactory {
     /**
      * This is the only function here, and every other member is a val, so any country change an
      * implementation supports has to go through this call.
      */
     fun updateCountry(country: Country)
-    val locationDao: LocationServiceDao
-    val storeDao: StoreServiceDao
-    val storeHourDao: StoreHourServiceDao
-    /**
-     * The four product DAOs that start here split attributes, products, brands and categories into
-     * separate services.
-     */
-    val productAttributesDao: ProductAttributesServiceDao
-    val productProductsDao: ProductProductServiceDao
-    val productBrandDao: ProductBrandsServiceDao
-    val productCategoryDao: ProductCategoriesServiceDao
-    val flyerDao: FlyerServiceDao
     val assetsDao: AssetsServiceDao
     val publicationDao: PublicationServiceDao
     val retailerDao: RetailerServiceDao
     val categoryDao: CategoryServiceDao
     val splunkDao: SplunkServiceDao
-    val flyerInsertServiceDao: FlyerInsertServiceDao
-    val flyerGibDao: FlyerGibServiceDao
 
     /**
      * Kept apart from the other DAOs, this is the only one typed for the mobile user, matching the
